The barcode reader history test only ever reads a code for one completion URL. If the history ignored the URL and listed every saved code, the test would still pass, and a reader could offer a code that was read for a different destination.

Please cover that separation: with one code read for each of two completion URLs, the history opened for either URL should offer only its own code, and tapping it should return that URL with that code filled in. The existing single-code scenario and all its checks must stay.

The present test reads one code, AB12, for the one `completion` URL the class holds. It waits until `first.repository.find(completion)` is not empty, starts a second reader for the same URL, opens its history and expects the completion URL with AB12 in the result intent. That proves that a save reaches the list and that a tap returns it. It says nothing about which saves belong in the list.

The repository call takes the completion URL as its argument, so saved codes are probably meant to be kept apart by URL. Nothing in the test would notice if they were not. With a single code in storage, a filtered list and an unfiltered one look the same. The cause is the setup: `reader()` takes no argument, so every reader gets the same completion URL and a second URL never enters the scenario.

The first need is therefore a reader for a chosen URL. I give `reader` a `completion` parameter with the same name as the property, so the `putExtra(EX_BARCODE_COMPLETION, completion)` call in its body picks up the argument without being touched. I prefer this to a second builder function, because the intent should be put together in one place. I also leave out a default value: in a test about keeping two URLs apart, each call should say which one it means.

The second need is to run the read step and the history step more than once. Copying the whole body into another test would duplicate the click, the looper handling and the result checks. Instead, the read step becomes `readCode`, and the rest of the body becomes `tapOnlyHistoryRow`, which returns the URL the reader finishes with. The `isFinishing` and `RESULT_OK` assertions stay inside that helper, so both scenarios go through them. The original test keeps its name and its literal expected URL, and shrinks to one read and one comparison.

Take the new scenario with AB12 read for the first URL and CD34 read for a second one, which differs only in having `other` where the first has `result`. The present lines never store CD34, so an unfiltered history passes with AB12 alone. Under the new lines, the first history must return the first URL ending in `code=AB12`, and the second must return the other URL ending in `code=CD34`. If the history were unfiltered, both readers would work from the same set of codes, which breaks the single-row expectation. Even apart from that, one shared first row could not satisfy both comparisons.

Order matters here. Both codes have to be saved before either history is opened. If I read and tapped for the first URL before reading for the second, the first history could not contain the foreign code yet, and half of the check would be empty. I also check both directions, because a single direction could pass by luck when the right code happens to come first in a mixed list.

The wait in `readCode` keeps its present condition and asks only whether the repository returns something for the URL just used. If `find` ignored its argument, the wait for CD34 could end early, because AB12 would already satisfy it. That does not hide the fault: the history for the second URL would then offer AB12, or both codes, and the comparison with CD34 would still fail. When `find` does filter, the wait holds until CD34 itself is stored, so the test does not race with the save.

I build the second URL and the expected results of the new test from `completion` with `replace`, so the marker text is the only thing the test assumes about how the code is filled in. I do not add a case with several codes under one URL, because that raises the question of the list's order, which is a separate matter. The opening comment describes two readers sharing one completion URL, which no longer covers everything the class does, so it has to mention the second URL as well.

@@ -1,8 +1,8 @@
 /*
- * Starts two reader activities in turn with the same completion URL and history on. The first
- * finishes with a read value, which is saved off the main thread, and the second opens its history
- * list and taps the saved row. Waiting on the repository between the two keeps the second reader
- * from loading its list before the save has landed.
+ * Starts reader activities in turn with history on. One finishes with a read value, which is saved
+ * off the main thread, and a later one with the same completion URL opens its history list and taps
+ * the saved row. Waiting on the repository between the two keeps the later reader from loading its
+ * list before the save has landed. Codes saved for another completion URL must not be listed.
  */
 package li.yapp.sdk.features.barcode
 
@@ -35,19 +35,25 @@
      * Each call builds a new activity through setup (create, start, resume) with the completion
      * URL and the history flag.
      */
-    private fun reader() = Robolectric.buildActivity(
+    private fun reader(completion: String) = Robolectric.buildActivity(
         YLBarcodeReaderActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), YLBarcodeReaderActivity::class.java)
             .putExtra(EX_BARCODE_COMPLETION, completion).putExtra(EX_HISTORY, true)
     ).setup().get()
 
-    @Test
-    fun aReadCodeIsListedAndTappingItReturnsItsCompletionUrl() {
-        val first = reader()
-        first.finishActivity("AB12")
-        MainScreen.waitUntil { runBlocking { first.repository.find(completion).isNotEmpty() } }
+    /** Finishes a new reader with [code] and waits until the repository has a code for [completion]. */
+    private fun readCode(code: String, completion: String) {
+        val activity = reader(completion)
+        activity.finishActivity(code)
+        MainScreen.waitUntil { runBlocking { activity.repository.find(completion).isNotEmpty() } }
+    }
 
-        val activity = reader()
+    /**
+     * Opens the history of a new reader for [completion], checks that it lists a single code and
+     * taps it. Returns the URL the reader finishes with.
+     */
+    private fun tapOnlyHistoryRow(completion: String): String? {
+        val activity = reader(completion)
         activity.findViewById<View>(R.id.barcode_reader_history).performClick()
         // Runs the work the click posted, so the history view and its list are shown.
         ShadowLooper.idleMainLooper()
@@ -61,7 +67,24 @@
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getStringExtra(EX_BARCODE_COMPLETION)
+    }
+
+    @Test
+    fun aReadCodeIsListedAndTappingItReturnsItsCompletionUrl() {
+        readCode("AB12", completion)
         // The tapped row's value, AB12, is put in place of the marker in the completion URL.
-        assertEquals("http://localhost/api/barcode/result?code=AB12", shadowOf(activity).resultIntent.getStringExtra(EX_BARCODE_COMPLETION))
+        assertEquals("http://localhost/api/barcode/result?code=AB12", tapOnlyHistoryRow(completion))
+    }
+
+    @Test
+    fun aHistoryListsOnlyTheCodeReadForItsOwnCompletionUrl() {
+        val other = completion.replace("result", "other")
+        readCode("AB12", completion)
+        readCode("CD34", other)
+
+        // Both codes are saved before either history opens, so each list could show the wrong one.
+        assertEquals(completion.replace("##BARCODE_URL_REPLACEMENT##", "AB12"), tapOnlyHistoryRow(completion))
+        assertEquals(other.replace("##BARCODE_URL_REPLACEMENT##", "CD34"), tapOnlyHistoryRow(other))
     }
 }
